A tip dialog's confirm button can be tapped the moment the dialog appears, so a user can confirm something important without reading it. Let a caller ask, through a builder call named `sureCountdown`, for the confirm button to stay unavailable for a number of seconds after the dialog appears. The time left should show on the button, and the caller should be able to word it. When time is up, the button returns to its own text and works as usual. A dialog shown again after being dismissed waits again. Dialogs that don't ask for this must behave exactly as today.

In `build()`, once `sureText` is set, `tvSure` gets its text, its size and a click listener that calls `sureClickListener?.onClick(dialog)`. Nothing there delays the listener, so the button works from the first moment the dialog is on screen. For a plain notice that is right. For a confirmation that completes a piece of work, a quick or accidental tap goes straight through before the text can be read.

The builder offers no way to ask for anything else. A caller could take the `Dialog` from `build()`, find `R.id.tvSure` itself, disable it and run its own timer, but then every screen would depend on the id in the layout and would have to clean up its own timer. The builder already owns that button and its text, so the option belongs here.

I want it as a separate chained setter, `sureCountdown`, and not as another parameter of `sure()`. `sure()` already ends in an optional `textSize`, and a second optional number beside it would be easy to confuse with it at the call site. A separate setter also leaves the signature of `sure()` alone, so existing calls compile as they do now, including those that pass an object expression of `CenterTipsBuilder.OnClickListener`. The order of `sure()` and `sureCountdown` does not matter, because both only store values until `build()` reads them.

The main question is when the counting begins. `build()` returns a dialog without showing it, so a countdown started there could partly or fully run out before the user sees anything. It has to start when the dialog appears. The obvious hook is `Dialog.setOnShowListener`, but a dialog holds only one show listener. The returned `Dialog` belongs to the caller, so a caller that sets its own show listener would silently replace mine, and the button would never be held back. Stopping the timer through `setOnDismissListener` would have the same weakness.

I therefore attach to the button instead of the dialog. `View.addOnAttachStateChangeListener` accepts any number of listeners, so nothing the caller sets on the dialog can displace it. The button is attached to a window when the dialog is shown and detached when the dialog is dismissed, which are the two moments I need. That lets one small class, `ButtonCountdown`, hold both the start and the stop.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that arrive slightly below the whole second, so the display needs rounding, and some platform versions skip the last tick when less than one interval remains. A `Runnable` that counts whole seconds and reposts itself with `postDelayed(this, 1000L)` is simpler and shows every number exactly once. Each post can arrive a few milliseconds late, so the total may drift slightly beyond the requested time, which does not matter for a reading pause.

Take `sure("确认", listener)` on its own. Today the button reads "确认" and a tap 400 ms after the dialog appears calls `listener`. With the new code the result is the same, because `sureCountdownSeconds` defaults to 0 and `build()` registers a `ButtonCountdown` only when the value is above 0. Dialogs that never ask for a countdown get no extra listener at all.

Now add `sureCountdown(3)`. On attachment the button is disabled and reads "确认(3s)". One second later it reads "确认(2s)", after two seconds "确认(1s)", and after three seconds it reads "确认" again and is enabled. The tap at 400 ms now does nothing, because a disabled view consumes the touch without calling its click listener. A tap after three seconds reaches `listener` exactly as before. I rely on `isEnabled` and don't check a flag inside the click lambda, so the lambda stays as it is and accessibility services also see the button as disabled.

The wording needs some freedom. The default suffix, "(3s)", is short and language neutral, but a screen may prefer a sentence or a tighter form on a narrow button. I add a `CountdownLabel` fun interface in the style of the existing `OnClickListener`, so a Kotlin caller can pass a lambda that receives the button text and the seconds left. With `sureCountdown(3) { _, left -> "请阅读 $left" }` the button first reads "请阅读 3", and at the end it still returns to "确认", because the final text always comes from `sure()`. The default label is built with `SpannableStringBuilder`, since `sureText` is a `CharSequence` and may carry spans that plain string concatenation would drop.

Dismissal in the middle of the wait needs care. If the user leaves after a second and a half, `onViewDetachedFromWindow` removes the pending callback, so nothing keeps touching the button of a closed dialog. If the caller shows the same dialog again, the view is attached again, `secondsLeft` is reset to the full value and the button is disabled again. I think a full restart is right, because a new appearance is a new chance to skip the text. `hide()` followed by `show()` does not detach the view, so in that case the count simply carries on, and the KDoc ties the restart to dismissal for that reason.

A builder can produce several dialogs. Each `build()` creates its own `ButtonCountdown` with its own `secondsLeft`, and it receives the text, the seconds and the label as constructor arguments. Two dialogs from one builder therefore don't share a counter, and changing the countdown settings on the builder afterwards does not alter a dialog that already exists, which is what the comment at the top of the file promises.

Only `tvSure` is held back. The wait makes the user pause before agreeing; it should not trap anyone in the dialog, so I do not touch the cancel button or whether the dialog can be cancelled. I also considered offering the same wait for the cancel button, but I can see no reason to slow down a refusal. If one appears, `ButtonCountdown` takes any `TextView`, so it could be reused.

Zero or a negative number of seconds means no countdown. I prefer that to throwing, because a caller may compute the number from some condition and pass 0 to turn the wait off. If `sureText` was never set, the block that would register the countdown does not run, so the setting has no effect. That is sensible, since there is no button to hold back, and the KDoc says so.

A test on a device or with a simulated main looper should pin down a few things. Without `sureCountdown` the button is enabled on show and its listener fires. With 3 seconds the three labels appear in order, a click through the touch path during that time does not reach the listener, and after the third second the original text and the click are back. Dismissing halfway and showing again should start at 3. A caller's own `setOnShowListener` on the built dialog should leave the countdown working, since that is the reason for hooking into the view. The real button width also needs checking by eye, since a long `sureText` plus the suffix probably wraps on a small screen.

@@ -3,7 +3,8 @@
  * builder, and build() inflates the layout, widens the window and shows only the parts that were
  * set. Buttons hand the dialog to an OnClickListener instead of dismissing it, so callers dismiss
  * it themselves. Settings must be made before build(), since a built dialog reads nothing from the
- * builder afterwards.
+ * builder afterwards. The sure button can be held back by a countdown, which runs while the dialog is
+ * on screen and starts over when a dismissed dialog is shown again.
  */
 package com.velnodex.healthyfamilydoctor.ui.common.dialog
 
@@ -34,6 +35,11 @@
      */
     private var cancelTextSize: Float? = 18f
     private var sureTextSize: Float? = 18f
+    /**
+     * 0 or less means that the sure button can be tapped as soon as the dialog appears.
+     */
+    private var sureCountdownSeconds: Int = 0
+    private var sureCountdownLabel: CountdownLabel? = null
     private var sureClickListener: OnClickListener? = null
     private var cancelClickListener: OnClickListener? = null
     private var content: CharSequence? = null
@@ -99,6 +105,9 @@
         return this
     }
 
+    /**
+     * With sureCountdown() set as well, sureText is what the button returns to when the time is up.
+     */
     fun sure(
         sureText: CharSequence,
         sureClickListener: OnClickListener,
@@ -107,6 +116,26 @@
         this.sureText = sureText
         this.sureTextSize = textSize
         this.sureClickListener = sureClickListener
+        return this
+    }
+
+    /**
+     * Keeps the sure button disabled for the given number of seconds after the dialog appears and
+     * shows the time left on it. The cancel button is not affected.
+     *
+     * The countdown starts when the dialog is shown, not at build(), and starts over when the
+     * dialog is shown again after being dismissed. With 0 or fewer seconds there is no countdown,
+     * and without sure() the setting has no effect.
+     *
+     * @param label builds the button text during the countdown; by default the seconds left are
+     * appended to the sure text, as in "OK(3s)"
+     */
+    fun sureCountdown(
+        seconds: Int,
+        label: CountdownLabel? = null
+    ): CenterTipsBuilder {
+        this.sureCountdownSeconds = seconds
+        this.sureCountdownLabel = label
         return this
     }
 
@@ -177,6 +206,13 @@
             tvSure.setOnClickListener {
                 sureClickListener?.onClick(dialog)
             }
+            if (sureCountdownSeconds > 0) {
+                // Hooked to the view and not to the dialog's show and dismiss listeners, because a
+                // caller may set those on the returned dialog and would replace ours.
+                tvSure.addOnAttachStateChangeListener(
+                    ButtonCountdown(tvSure, it, sureCountdownSeconds, sureCountdownLabel)
+                )
+            }
         }
         // The separator shows only when both button texts are non-empty; an empty text still makes
         // its button visible above but hides the separator.
@@ -194,6 +230,50 @@
         fun onClick(dialog: Dialog)
     }
 
+    /**
+     * Builds the text a button shows while its countdown runs. secondsLeft goes from the full
+     * number of seconds down to 1.
+     */
+    fun interface CountdownLabel {
+        fun format(text: CharSequence, secondsLeft: Int): CharSequence
+    }
+
+    /**
+     * Disables the button whenever it is attached to a window and enables it again, with its own
+     * text, once the seconds have passed.
+     */
+    private class ButtonCountdown(
+        private val button: TextView,
+        private val text: CharSequence,
+        private val seconds: Int,
+        private val label: CountdownLabel?
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var secondsLeft = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            secondsLeft = seconds
+            button.isEnabled = false
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (secondsLeft > 0) {
+                // SpannableStringBuilder keeps any spans of the button text.
+                button.text = label?.format(text, secondsLeft)
+                    ?: SpannableStringBuilder(text).append("(${secondsLeft}s)")
+                secondsLeft--
+                button.postDelayed(this, 1000L)
+            } else {
+                button.text = text
+                button.isEnabled = true
+            }
+        }
+    }
+
     interface CustomContentViewListener {
         fun view(view: View)
     }
